The clock face config manager can only answer "give me the config for this exact type". Nothing lets a caller find out which faces the installed Clock Pack actually provides. A picker or settings screen has to guess type numbers and probe them one by one, taking the lock and reading the pack version each time.

Callers need a way to list every available face of one family, or of all families. The listing should use the same category matching and the same cache refresh rules as the single lookup. An unknown family should give an empty result rather than the digital faces.

Today getClockFaceConfig is the only way into the parsed data. Under the class lock it compares mClockFaceVersion with the installed pack version, marks every family dirty on a change, and reparses the requested family. Then it does a single get on that family's SparseArray. The caches already hold every face the pack declares, including the aligned copies that parseClockFaceConfig registers for each faceAdditionalAlign bit. But they are private, and no caller can reach them except by knowing a type in advance. A caller building a list of faces has to loop over candidate numbers, and every miss costs a lock and a package manager query.

Adding a listing method also exposes an awkwardness. The knowledge of what a family is lives in three parallel switches. parseClockFaceConfig uses one to pick typeBase, the dirty bit and the meta-data key. getClockFaceConfigList and isDirty each have their own. All three route unknown ranges to digital through a default label, and the comment on getClockFaceConfigList exists only to remind readers that they must stay in step. A listing method needs two more things: the set of families, to walk them all, and a way to tell an unknown family from digital. A fourth switch would make the duplication worse and still answer neither question.

So I want one table with an entry per family. Each entry holds the type base, the dirty flag, the meta-data key and the cache. Two lookups sit on top of it. findFamily rounds the type down to its ten-thousands base exactly as the switches do and returns null when no entry matches. familyOf wraps it and falls back to the first entry, which is digital. Every existing path uses familyOf, so a type in an unknown range still goes to the digital cache, gets the digital dirty bit and parses the digital meta-data, just as the default labels did. The listing methods use findFamily, so asking for an unknown family yields an empty list instead of quietly returning digital faces.

The table is a static array that refers to the four SparseArray fields. Java initialises static fields in declaration order, so it has to come after those fields, and I note that next to it. The FLAG_ constants and the type constants are compile-time constants, so their position does not matter. The four cache fields keep their names. parseClockFaceConfig still declares typeBase and metaData as locals, now read from the family entry, and clears the family's bit before touching the pack. Because of that, the comment about failed parses counting as parsed stays accurate.

The freshness logic moves out of getClockFaceConfig into a private helper, refreshLocked, which must run under the class lock. It does what the present block does: read the pack version; on a change or in DEBUG, record it, set mDirtyFlag to FLAG_ALL, and either clear everything when the version is -1 or parse the requested family; otherwise parse only if isDirty. It returns false in the cleared case, and getClockFaceConfig turns that into null as before.

I check the case where the pack has never been installed. mClockFaceVersion starts at -1 and the installed version is -1, so outside DEBUG there is no change. mDirtyFlag is still 0, nothing is parsed, the helper returns true, and the lookup on an empty cache gives null. That is the same result as now. The log text about the version change stays word for word.

The category test moves into matchesCategory so both paths apply the same rule: every requested bit must be present in the config's category. The comment with the 0b110 example moves with it. Pulling the rule out lets the listing methods filter with exactly the single lookup's semantics, so a face appears in a list for a category exactly when getClockFaceConfig would return it for that category.

getClockFaceConfigs takes any type inside the family, such as the family base, plus a category. It resolves the family outside the lock and, under the lock, refreshes using the family's typeBase. It then collects matching entries into a fresh ArrayList. SparseArray stores keys in ascending order, so walking valueAt by index gives the configs in ascending type order with no sorting. The list is a new object, so callers cannot disturb the cache. The ClockFaceConfig objects inside are the cached instances, the same ones getClockFaceConfig already hands out.

One edge case needs care. parseClockFaceConfig shifts a faceClockType below the base into the family's range, but it leaves larger values alone. A family's XML could therefore declare a type that rounds down to a different family, and that entry would sit in a cache where getClockFaceConfig never looks for it. The listing should never offer a face that the single lookup cannot return. So while collecting, I skip any key whose familyOf is not the family being walked. Unknown ranges map to digital in familyOf, which is also where getClockFaceConfig looks for them, so those entries remain listed under digital.

getAllClockFaceConfigs walks the table in its fixed order (digital, analog, letter, custom) under one lock and refreshes each family before collecting. After a version change, the first refresh marks all four dirty and parses digital. The next three find the version unchanged and reparse through isDirty. In DEBUG, every refresh re-marks all families dirty but parses the family about to be read, so each read is still fresh. If the pack disappears partway through the walk, a refresh returns false after clearAll. I then empty the partial result, so "not installed" always means an empty list, never a truncated one.

Some concrete values. Configured so that getClockFaceConfig(60025, 1) returns a config and getClockFaceConfig(60025, 2) returns null, the family listing for 60025's family with category 1 includes 60025 and with category 2 leaves it out. Category 0 lists every face of the family, since any config matches a request for 0. A config whose category is 0b110 is listed for 0b010 but not for 0b011. A family argument whose ten-thousands range matches none of the four entries currently has nothing to call. Through getClockFaceConfig, such a type would silently be looked up in the digital cache. The new listing returns an empty list and logs a warning.

Several comments become false and need mending. The class header now names the three lookup methods and the family table. The DEBUG note, the mDirtyFlag note, the note on isPackageInfoChanged and the note in getClockFaceVersion no longer refer to getClockFaceConfig alone. The note on the caches says they are touched only under the lock in getClockFaceConfig, which no longer holds. clearAll becomes a loop over the table. getClockFaceConfigList and isDirty become one-line reads through familyOf.

A test should confirm that every config in a family listing for category 3 is returned again by getClockFaceConfig with its own type and category 3. It should check that the listing includes aligned variants such as 69026 where the pack declares them, and that the order is ascending. Further cases: category 2 drops 60025; an unknown family gives an empty list; the all-families list equals the concatenation of the four family lists; isPackageInfoChanged stays false after a listing. The existing single-lookup assertions must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Loads clock face settings from XML meta-data published by the clock pack package and keeps them
  * in four static caches, one per clock face family (digital, analog, letter, custom).
- * getClockFaceConfig is the entry point. Under a class-wide lock it compares the cached pack
- * version with the installed one. On a change, or on every call in engineering builds, it marks
- * all four families dirty and reparses only the requested family. The other families are reparsed
- * later, on their first request, through isDirty. The caches, version and dirty mask are static,
- * so every instance shares them. The static helpers read the pack version, the minimum version and
- * the shortcut drawable.
+ * Each family's type range, dirty bit, meta-data key and cache are kept together in one table.
+ * getClockFaceConfig looks up a single face, while getClockFaceConfigs and getAllClockFaceConfigs
+ * list every face of one family or of all families. Under a class-wide lock each of them compares
+ * the cached pack version with the installed one. On a change, or on every call in engineering
+ * builds, it marks all four families dirty and reparses only the requested family. The other
+ * families are reparsed later, on their first request, through isDirty. The caches, version and
+ * dirty mask are static, so every instance shares them. The static helpers read the pack version,
+ * the minimum version and the shortcut drawable.
  */
 package com.samsung.android.sdk.clockface;
 
@@ -22,6 +24,8 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,7 +33,7 @@
 public class ClockFaceConfigManager {
     private static final String TAG = ClockFaceConfigManager.class.getSimpleName();
     /**
-     * True only on "eng" builds. getClockFaceConfig then treats every call as a version change and
+     * True only on "eng" builds. Every lookup then treats each call as a version change and
      * reparses, so cached results are never reused there.
      */
     private static final boolean DEBUG = "eng".equals(Build.TYPE);
@@ -52,7 +56,8 @@
     private static int mClockFaceVersion = -1;
     /**
      * A set bit means that family's cache must be reparsed before its next lookup.
-     * getClockFaceConfig sets all bits, and parseClockFaceConfig clears one bit per call.
+     * refreshLocked sets all bits on a version change, and parseClockFaceConfig clears one bit per
+     * call.
      */
     private static int mDirtyFlag = 0;
 
@@ -60,8 +65,8 @@
     private PackageManager mPackageManager;
     /**
      * Keyed by the full clock face type, including alignment offsets. The maps are static and
-     * shared by all instances, so they are read and written only under the class lock in
-     * getClockFaceConfig.
+     * shared by all instances, so they are read and written only under the class lock, in
+     * getClockFaceConfig, getClockFaceConfigs and getAllClockFaceConfigs.
      */
     private static final SparseArray<ClockFaceConfig> mCustomClockFaceConfigList = new SparseArray<>();
     private static final SparseArray<ClockFaceConfig> mDigitalClockFaceConfigList = new SparseArray<>();
@@ -69,6 +74,40 @@
     private static final SparseArray<ClockFaceConfig> mLetterClockFaceConfigList = new SparseArray<>();
 
     /**
+     * One entry per clock face family, digital first so that familyOf can fall back to it. The
+     * table is declared after the caches it refers to, because static fields are initialised in
+     * order.
+     */
+    private static final Family[] FAMILIES = {
+            new Family(ClockFaceConstants.TYPE_FACE_CLOCK_DIGITAL, FLAG_DIGITAL,
+                    "com.samsung.android.clockface.digital", mDigitalClockFaceConfigList),
+            new Family(ClockFaceConstants.TYPE_FACE_CLOCK_ANALOG, FLAG_ANALOG,
+                    "com.samsung.android.clockface.analog", mAnalogClockFaceConfigList),
+            new Family(ClockFaceConstants.TYPE_FACE_CLOCK_LETTER, FLAG_LETTER,
+                    "com.samsung.android.clockface.letter", mLetterClockFaceConfigList),
+            new Family(ClockFaceConstants.TYPE_FACE_CLOCK_CUSTOM, FLAG_CUSTOM,
+                    "com.samsung.android.clockface.custom", mCustomClockFaceConfigList),
+    };
+
+    /**
+     * Everything that differs between clock face families: the base of the type range, the bit in
+     * mDirtyFlag, the meta-data key of the family's XML in the pack and the cache it is parsed into.
+     */
+    private static final class Family {
+        final int typeBase;
+        final int flag;
+        final String metaData;
+        final SparseArray<ClockFaceConfig> configList;
+
+        Family(int typeBase, int flag, String metaData, SparseArray<ClockFaceConfig> configList) {
+            this.typeBase = typeBase;
+            this.flag = flag;
+            this.metaData = metaData;
+            this.configList = configList;
+        }
+    }
+
+    /**
      * Creates a new instance.
      *
      * @param context The Context
@@ -85,7 +124,7 @@
      */
     public boolean isPackageInfoChanged() {
         // Only compares versions and updates nothing. Once the pack changes, this keeps returning
-        // true until getClockFaceConfig records the new version.
+        // true until one of the lookup methods records the new version.
         int currentVersion = getClockFaceVersion(mContext);
         return mClockFaceVersion != currentVersion;
     }
@@ -102,32 +141,119 @@
         // static.
         synchronized (ClockFaceConfigManager.class) {
             Log.d(TAG, "getClockFaceConfig: faceClockType = " + clockFaceType + " faceCategory " + category);
-            int clockPackVersion = ClockFaceConfigManager.getClockFaceVersion(mContext);
-            if (DEBUG || mClockFaceVersion != clockPackVersion) {
-                Log.d(TAG, "getClockFaceConfig: ClockFace Version is changed from "
-                        + mClockFaceVersion + " to " + clockPackVersion);
-                mClockFaceVersion = clockPackVersion;
-                mDirtyFlag = FLAG_ALL;
-                // -1 means the pack is not installed, so every cache is emptied and no config can
-                // be returned.
-                if (mClockFaceVersion == -1) {
-                    clearAll();
-                    return null;
-                }
-                // Only the requested family is parsed now. The other three keep their dirty bits
-                // until they are asked for.
-                parseClockFaceConfig(clockFaceType);
-            } else if (isDirty(clockFaceType)) {
-                parseClockFaceConfig(clockFaceType);
-            }
-
-            // The requested category bits must all be present in the config's category. For
-            // example, config category 0b110 matches a request for 0b010 but not 0b011, and a
-            // request for 0 matches any config found.
+            if (!refreshLocked(clockFaceType)) {
+                return null;
+            }
+
             ClockFaceConfig config = getClockFaceConfigList(clockFaceType).get(clockFaceType);
-            if (config == null || (config.getCategory() & category) != category)
+            if (config == null || !matchesCategory(config, category))
                 return null;
             return config;
+        }
+    }
+
+    /**
+     * Gets every ClockFaceConfig the Clock Pack provides for one clock face family.
+     *
+     * @param familyType Any clock face type within the family, such as the family's base type
+     * @param category The clock face category every returned config must include
+     * @return The matching configs in ascending clock face type order, including additional
+     *         alignment variants. Returns an empty list when the family is unknown or the Clock
+     *         Pack is not installed.
+     */
+    public List<ClockFaceConfig> getClockFaceConfigs(int familyType, int category) {
+        List<ClockFaceConfig> result = new ArrayList<>();
+        Family target = findFamily(familyType);
+        if (target == null) {
+            Log.w(TAG, "getClockFaceConfigs: unknown clock face family " + familyType);
+            return result;
+        }
+        synchronized (ClockFaceConfigManager.class) {
+            Log.d(TAG, "getClockFaceConfigs: family = " + target.typeBase + " faceCategory " + category);
+            if (refreshLocked(target.typeBase)) {
+                collectMatching(target, category, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets every ClockFaceConfig the Clock Pack provides, across all clock face families.
+     *
+     * @param category The clock face category every returned config must include
+     * @return The matching configs grouped by family in the order digital, analog, letter, custom,
+     *         and in ascending clock face type order within each family. Returns an empty list
+     *         when the Clock Pack is not installed.
+     */
+    public List<ClockFaceConfig> getAllClockFaceConfigs(int category) {
+        List<ClockFaceConfig> result = new ArrayList<>();
+        synchronized (ClockFaceConfigManager.class) {
+            Log.d(TAG, "getAllClockFaceConfigs: faceCategory " + category);
+            for (Family family : FAMILIES) {
+                if (!refreshLocked(family.typeBase)) {
+                    // The pack is gone, so a partial list from earlier families is dropped too.
+                    result.clear();
+                    break;
+                }
+                collectMatching(family, category, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings the cache of the family holding clockFaceType up to date with the installed pack.
+     * Must be called under the class lock.
+     *
+     * @return false when the pack is not installed, after every cache has been emptied
+     */
+    private boolean refreshLocked(int clockFaceType) {
+        int clockPackVersion = ClockFaceConfigManager.getClockFaceVersion(mContext);
+        if (DEBUG || mClockFaceVersion != clockPackVersion) {
+            Log.d(TAG, "getClockFaceConfig: ClockFace Version is changed from "
+                    + mClockFaceVersion + " to " + clockPackVersion);
+            mClockFaceVersion = clockPackVersion;
+            mDirtyFlag = FLAG_ALL;
+            // -1 means the pack is not installed, so every cache is emptied and no config can
+            // be returned.
+            if (mClockFaceVersion == -1) {
+                clearAll();
+                return false;
+            }
+            // Only the requested family is parsed now. The other three keep their dirty bits
+            // until they are asked for.
+            parseClockFaceConfig(clockFaceType);
+        } else if (isDirty(clockFaceType)) {
+            parseClockFaceConfig(clockFaceType);
+        }
+        return true;
+    }
+
+    /**
+     * The requested category bits must all be present in the config's category. For example,
+     * config category 0b110 matches a request for 0b010 but not 0b011, and a request for 0 matches
+     * any config found.
+     */
+    private static boolean matchesCategory(ClockFaceConfig config, int category) {
+        return (config.getCategory() & category) == category;
+    }
+
+    /**
+     * Appends the family's configs that match the category. SparseArray keeps its keys sorted, so
+     * they are appended in ascending type order.
+     */
+    private static void collectMatching(Family family, int category, List<ClockFaceConfig> out) {
+        SparseArray<ClockFaceConfig> configList = family.configList;
+        for (int i = 0; i < configList.size(); i++) {
+            // An entry whose type routes to another family is never looked up in this cache by
+            // getClockFaceConfig, so it is left out here as well.
+            if (familyOf(configList.keyAt(i)) != family) {
+                continue;
+            }
+            ClockFaceConfig config = configList.valueAt(i);
+            if (matchesCategory(config, category)) {
+                out.add(config);
+            }
         }
     }
 
@@ -136,36 +262,15 @@
         // The cache is emptied first so entries removed from the pack do not survive the reparse.
         configList.clear();
 
-        String metaData;
-        int typeBase;
-        // clock face types are grouped by their ten-thousands range
-        switch (clockFaceType / 10000 * 10000) {
-            // Unknown families fall through to digital, matching getClockFaceConfigList. The base
-            // is the type rounded down by integer division, so 10523 gives 10000. The dirty bit is
-            // cleared before the pack is read, so a failed parse or missing meta-data also counts
-            // as parsed, and the family stays empty until the next version change.
-            default:
-            case ClockFaceConstants.TYPE_FACE_CLOCK_DIGITAL:
-                typeBase = ClockFaceConstants.TYPE_FACE_CLOCK_DIGITAL;
-                mDirtyFlag &= ~FLAG_DIGITAL;
-                metaData = "com.samsung.android.clockface.digital";
-                break;
-            case ClockFaceConstants.TYPE_FACE_CLOCK_ANALOG:
-                typeBase = ClockFaceConstants.TYPE_FACE_CLOCK_ANALOG;
-                mDirtyFlag &= ~FLAG_ANALOG;
-                metaData = "com.samsung.android.clockface.analog";
-                break;
-            case ClockFaceConstants.TYPE_FACE_CLOCK_LETTER:
-                typeBase = ClockFaceConstants.TYPE_FACE_CLOCK_LETTER;
-                mDirtyFlag &= ~FLAG_LETTER;
-                metaData = "com.samsung.android.clockface.letter";
-                break;
-            case ClockFaceConstants.TYPE_FACE_CLOCK_CUSTOM:
-                typeBase = ClockFaceConstants.TYPE_FACE_CLOCK_CUSTOM;
-                mDirtyFlag &= ~FLAG_CUSTOM;
-                metaData = "com.samsung.android.clockface.custom";
-                break;
-        }
+        // Unknown families fall back to digital through familyOf, matching getClockFaceConfigList.
+        // The family is found from the type rounded down by integer division, so 10523 gives
+        // 10000. The dirty bit is cleared before the pack is read, so a failed parse or missing
+        // meta-data also counts as parsed, and the family stays empty until the next version
+        // change.
+        Family family = familyOf(clockFaceType);
+        String metaData = family.metaData;
+        int typeBase = family.typeBase;
+        mDirtyFlag &= ~family.flag;
         // Declared outside the try so the finally block can close it on every path, including the
         // early returns.
         XmlResourceParser xmlParser = null;
@@ -350,29 +455,40 @@
      * cannot detect.
      */
     private void clearAll() {
-        mCustomClockFaceConfigList.clear();
-        mDigitalClockFaceConfigList.clear();
-        mAnalogClockFaceConfigList.clear();
-        mLetterClockFaceConfigList.clear();
-    }
-
-    /**
-     * Uses the same family routing as parseClockFaceConfig and isDirty, including the digital
-     * default, so a lookup always reads the cache that the parse filled.
+        for (Family family : FAMILIES) {
+            family.configList.clear();
+        }
+    }
+
+    /**
+     * Returns the family whose range holds the type, or null when the type rounds down to no
+     * known family. Clock face types are grouped by their ten-thousands range.
+     */
+    private static Family findFamily(int clockFaceType) {
+        int typeBase = clockFaceType / 10000 * 10000;
+        for (Family family : FAMILIES) {
+            if (family.typeBase == typeBase) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findFamily, but unknown families are mapped to digital. This is the routing shared
+     * by parseClockFaceConfig, getClockFaceConfigList and isDirty.
+     */
+    private static Family familyOf(int clockFaceType) {
+        Family family = findFamily(clockFaceType);
+        return family != null ? family : FAMILIES[0];
+    }
+
+    /**
+     * Uses familyOf, the same family routing as parseClockFaceConfig and isDirty, including the
+     * digital default, so a lookup always reads the cache that the parse filled.
      */
     private SparseArray<ClockFaceConfig> getClockFaceConfigList(int clockFaceType) {
-        int typeBase = clockFaceType / 10000 * 10000;
-        switch (typeBase) {
-            default:
-            case ClockFaceConstants.TYPE_FACE_CLOCK_DIGITAL:
-                return mDigitalClockFaceConfigList;
-            case ClockFaceConstants.TYPE_FACE_CLOCK_ANALOG:
-                return mAnalogClockFaceConfigList;
-            case ClockFaceConstants.TYPE_FACE_CLOCK_LETTER:
-                return mLetterClockFaceConfigList;
-            case ClockFaceConstants.TYPE_FACE_CLOCK_CUSTOM:
-                return mCustomClockFaceConfigList;
-        }
+        return familyOf(clockFaceType).configList;
     }
 
     /**
@@ -380,23 +496,7 @@
      * mapped to digital.
      */
     private boolean isDirty(int clockFaceType) {
-        boolean dirty = false;
-        switch (clockFaceType / 10000 * 10000) {
-            default:
-            case ClockFaceConstants.TYPE_FACE_CLOCK_DIGITAL:
-                dirty = (mDirtyFlag & FLAG_DIGITAL) != 0;
-                break;
-            case ClockFaceConstants.TYPE_FACE_CLOCK_ANALOG:
-                dirty = (mDirtyFlag & FLAG_ANALOG) != 0;
-                break;
-            case ClockFaceConstants.TYPE_FACE_CLOCK_LETTER:
-                dirty = (mDirtyFlag & FLAG_LETTER) != 0;
-                break;
-            case ClockFaceConstants.TYPE_FACE_CLOCK_CUSTOM:
-                dirty = (mDirtyFlag & FLAG_CUSTOM) != 0;
-                break;
-        }
-        return dirty;
+        return (mDirtyFlag & familyOf(clockFaceType).flag) != 0;
     }
 
     /**
@@ -433,8 +533,8 @@
      */
     public static int getClockFaceVersion(Context context) {
         PackageInfo packageInfo;
-        // -1 means the pack is not installed, which getClockFaceConfig treats as a signal to clear
-        // every cache.
+        // -1 means the pack is not installed, which every lookup treats as a signal to clear every
+        // cache.
         int result = -1;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(
